Stepping back or forward through the matched times does nothing once the search runs out of entries on its side. From the first match, back has no effect, and from the last match, forward has none. Someone reviewing a short replay over and over has to find another way to the other end.

Let whoever creates the finder choose that such a step carries on from the opposite end: back from the first match goes to the last, forward from the last goes to the first. Anything created as it is today must behave exactly as before.

The finder picks one entry from the matched times and seeks to the frame stored in it. Kind 0 takes the greatest timestamp strictly below current minus one, and any other kind takes the smallest timestamp strictly above current. Each search first gathers its candidates into a list, earlier or later, and then picks from that list. If the list is empty, the match is null, no number is read from it, and nothing is marked.

That empty list is exactly what happens at the ends of the series. Take matches at 10, 50 and 90 and stand at 10. Kind 0 wants a timestamp below 9, finds none, and the call ends without a seek. Stand at 90 and search forward, and nothing is above 90, so again there is no seek. Doing nothing is a reasonable default, but there is no way to ask for anything else.

I want wrapping to be a choice made at construction, because the direction is already chosen there through kind. The playback controls build one finder for back and one for forward, each with six arguments and kind 0 or 1. Those calls have to keep compiling and keep stopping at the ends, so the six-argument constructor stays and delegates to a new seven-argument one with wrap set to false.

I could encode wrapping as further values of kind, say 2 and 3. I decide against it, because every value other than 0 is documented as a forward search, and giving some of them a new meaning would quietly break that promise. A separate boolean leaves the meaning of kind alone and combines with either direction.

For the search itself, the least intrusive step is to act on the candidate list between gathering and picking. When wrap is set and the list is empty, I fill it with every entry that has a timestamp. The picking code then needs no change: kind 0 takes the greatest timestamp of the list, which is now the last match, and the forward search takes the smallest, which is the first. A separate pair of loops for the last and the first entry would only repeat the comparison that already follows.

With the same three matches and wrap set, kind 0 at 10 finds earlier empty, refills it with 10, 50 and 90, and picks 90. If the value at 90 is 270, the seek goes to frame 270, where today nothing happens. Forward from 90 picks 10 in the same manner. Kind 0 at 50 still finds 10 in the ordinary way, so the list is not empty and wrap plays no part.

The refill must leave out entries with a null timestamp. The picking step reads timestamps as numbers and relies on the gathering step having dropped the nulls, so a plain copy of the whole list would bring them back. That is why I use a small helper that checks the timestamp instead of addAll. Both directions share it, and it keeps the order of the source list, so equal timestamps should probably resolve as they do in an ordinary search.

A few corners deserve a decision. With no timed entries at all, the refill adds nothing, the match stays null and nothing is marked, even with wrap. With a single match at the current position, wrapping picks that same match, which is a harmless seek to where the user already is. If the chosen entry has a null value, still nothing is marked; I do not go on to a further entry, because the existing rule is about the chosen entry and wrapping should not alter it.

The slack in the backward search also carries over. With the first match at 10 and current at 11, the bound is again strictly below 10, so 10 does not qualify and a wrapping back step goes to the last match. That is consistent: the finder already treats a position just past a match as being on it. The note saying that a missing earlier entry marks nothing becomes untrue once wrapping exists, so it has to speak of finding no entry at all, and the header description needs the new rule as well.

Tests should pin down both directions at both settings: with matches at 10, 50 and 90, back from 10 and forward from 90 do nothing without wrap, and reach 90 and 10 with it. I would add a middle position where wrap makes no difference, a list containing an entry without a timestamp, and an empty list. One more case should use the six-argument constructor to confirm that it does not wrap.

@@ -1,8 +1,10 @@
 /*
  * Finds the matched time entry nearest the current value on one side and marks it. Kind 0 takes
  * the entry with the greatest timestamp strictly below current minus one. Any other kind takes the
- * entry with the smallest timestamp strictly above current. If the chosen entry's value is not
- * null, it is truncated to int and passed with series, axis, points and callback to
+ * entry with the smallest timestamp strictly above current. If that side has no entry, nothing is
+ * marked unless wrap is set; with wrap, kind 0 then takes the entry with the greatest timestamp of
+ * all and any other kind the one with the smallest. If the chosen entry's value is not null, it is
+ * truncated to int and passed with series, axis, points and callback to
  * ReplayScreenKt.seekToFrame. getResult always returns pg4.a.
  */
 package unnamed;
@@ -21,8 +23,22 @@
    public final ArrayList points;
    public final MutableState2 callback;
 
+   /**
+    * Decides what happens when no entry lies on the searched side: true carries on from the other
+    * end of the matched times, false marks nothing.
+    */
+   public final boolean wrap;
+
+   /**
+    * Creates a finder that does not wrap, so it marks nothing once its side has no entry left.
+    */
    public ExtremeFinder(PathSegmentStats series, MutableState2 valueSource, SpeedPicker axis, ArrayList points, MutableState2 callback, byte kind) {
+      this(series, valueSource, axis, points, callback, kind, false);
+   }
+
+   public ExtremeFinder(PathSegmentStats series, MutableState2 valueSource, SpeedPicker axis, ArrayList points, MutableState2 callback, byte kind, boolean wrap) {
       this.kind = kind;
+      this.wrap = wrap;
       this.series = series;
       this.valueSource = valueSource;
       this.axis = axis;
@@ -58,7 +74,13 @@
                }
             }
 
-            // latest entry before the current value
+            // Nothing earlier: when wrapping, search all timed entries instead. The greatest
+            // timestamp among them belongs to the last match.
+            if (this.wrap && earlier.isEmpty()) {
+               addTimed(times, earlier);
+            }
+
+            // latest entry before the current value, or the latest of all after wrapping
             Iterator candidates = earlier.iterator();
             Object latest;
             if (!candidates.hasNext()) {
@@ -85,7 +107,7 @@
             }
 
             TimedValue match = (TimedValue)latest;
-            // If there is no earlier entry, or its value is null, nothing is marked.
+            // If no entry was found, even by wrapping, or its value is null, nothing is marked.
             if (match != null) {
                number = (Number)match.value;
             }
@@ -112,7 +134,13 @@
                }
             }
 
-            // earliest entry after the current value
+            // Nothing later: when wrapping, search all timed entries instead. The smallest
+            // timestamp among them belongs to the first match.
+            if (this.wrap && later.isEmpty()) {
+               addTimed(times, later);
+            }
+
+            // earliest entry after the current value, or the earliest of all after wrapping
             Iterator candidates = later.iterator();
             Object earliest;
             if (!candidates.hasNext()) {
@@ -151,4 +179,18 @@
          }
       }
    }
+
+   /**
+    * Adds every entry of times that has a timestamp to target, keeping their order.
+    */
+   private static void addTimed(ArrayList times, ArrayList target) {
+      WrappedIterator source = new WrappedIterator(times.iterator());
+      while (source.delegate.hasNext()) {
+         Object item = source.next();
+         // The searches read every candidate's timestamp, so entries without one stay out.
+         if (((TimedValue)item).timestamp != null) {
+            target.add(item);
+         }
+      }
+   }
 }
